An injector for the station screens is tied to one fragment type by the index it is built with. Code that hosts both the station card and the filter list has to hold two injectors and remember which belongs to which, and handing a screen to the wrong one ends in a ClassCastException. It should be possible to build an injector without an index that accepts either screen and fills it according to what it actually is. An object that is neither should be rejected with an IllegalArgumentException before anything is set on it. Injectors built with an index must behave as they do today.

The class serves two screens, but each instance serves only one of them. The constructor takes an int, stores it in switching_field, and inject switches on that field. The class comment spells out the mapping: 0 is StationCardFragment and anything else is FilterListFragment. Because the field is final, the choice is made before the injector ever sees the object it has to fill.

That puts the burden on whoever holds the injector. inject takes a plain Object, so the compiler gives no help in pairing a screen with the right instance. Yet the object already carries the answer in its runtime type. A host that deals with both screens needs two injectors and its own rule for choosing between them, which repeats a decision this class could take by itself.

Take an injector built with index 1 and a StationCardFragment passed to inject. Today the value is not 0, so the object is cast to FilterListFragment, and, as the comment in inject says, that throws ClassCastException and leaves the fragment untouched. With an injector built without an index, the same StationCardFragment matches the first instanceof check and goes to its own injectMembers overload. A FilterListFragment passed next to that same injector fails the first check, matches the second and is filled as well.

The obvious shortcut is to reserve a special index, say -1, and give it its own case in the switch. I don't want that, because the documented contract is that anything other than 0 means FilterListFragment, and a reserved value would quietly change the meaning of a number the existing constructor accepts. A separate boolean, selects_by_type, leaves every int meaning exactly what it means now. switching_field still needs some value in the new mode since it is final, so it holds -1 there, and its comment says that inject does not read it in that case.

Another option is to drop the index and always look at the runtime type. That would be less code, but it changes what indexed injectors do: one built with 0 would start accepting a FilterListFragment instead of failing on the cast. SessionInjectorFactory builds injectors with 0 and with 1, and that strictness is worth keeping for it. So the type-based choice is something a caller opts into by leaving the index out, and the three-argument constructor keeps its signature.

For construction I route both public constructors through one private constructor that assigns all the fields. The three-argument one passes false for the new flag, the two-argument one passes -1 and true. This way no caller can combine a meaningful index with type selection, and the assignments of component and module stay in one place. The parameter lists differ in length, so there is no overload ambiguity for existing calls.

In inject the flag is tested first, and a type-selecting injector returns before the switch is reached. When the flag is false, control falls through to the same switch on the same field, so the results and the ClassCastException for a mismatched screen stay as they are. The comment about the cast keeps its place directly above the switch, where it remains true, since it speaks only of the indexed path.

An object that is neither screen needs a clear outcome. Falling back to a cast to FilterListFragment would produce a message about one type when two were acceptable, which is misleading. I throw IllegalArgumentException with the object in the message instead, and since that happens before either overload runs, no field is set. Null fails both instanceof checks, so it ends in the same exception, with a message that finishes in null. A subclass of either fragment passes its check just as it would pass the cast. If one fragment type extended the other, the order of the checks would matter; they are probably unrelated siblings, but that is worth confirming.

Several comments stop being accurate once this exists. The file header says the target comes from an int fixed at construction, the class comment says the injector is keyed by switching_field, and the field comment says one instance only ever injects one fragment type. Each has to mention the second way of choosing, otherwise the next reader will trust a rule that holds for only some instances. The new constructor also gets a comment describing when to use it and what it rejects.

Tests should pin down both modes. One injector built without an index should fill a StationCardFragment and then a FilterListFragment, each ending up with its own kind of view model. Passing it a plain Object should throw IllegalArgumentException, and so should null. For the indexed mode, 0 with a StationCardFragment and 1 with a FilterListFragment should still succeed, and swapping them should still raise ClassCastException. I would also check one other index, such as -1 given through the three-argument constructor, because it must still mean FilterListFragment and must not slip into type selection.

@@ -1,6 +1,7 @@
 /*
- * Injects fields into one of two station fragments, picking the target type from an int fixed at
- * construction. The AppComponent supplies shared dependencies through its provider fields. The
+ * Injects fields into one of two station fragments. The target type comes from an int fixed at
+ * construction or, for an injector built without one, from the object passed to inject. The
+ * AppComponent supplies shared dependencies through its provider fields. The
  * ActivityMembersInjector2 module builds the injector map and is also called for the
  * station-filters formatter and resources. inject casts the incoming object to the chosen fragment
  * type and hands it to the matching private overload, which assigns fields and constructs the view
@@ -22,8 +23,9 @@
 import fuel.FuelSummaryHolder;
 
 /**
- * Members injector for the two station screens, keyed by switching_field: 0 is StationCardFragment and
- * anything else is FilterListFragment.
+ * Members injector for the two station screens. Built with an index, it is keyed by switching_field:
+ * 0 is StationCardFragment and anything else is FilterListFragment. Built without an index, it
+ * accepts both screens and goes by the type of the object it is given.
  */
 public final class ContextInjector
   implements dagger.android.AndroidInjector
@@ -39,13 +41,34 @@
    */
   public final ActivityMembersInjector2 module;
   /**
-   * Final, so one instance only ever injects one fragment type.
+   * Final, so an instance built with an index only ever injects one fragment type. It is -1 and not
+   * read by inject when selects_by_type is set.
    */
   public final int switching_field;
+  /**
+   * True when the injector was built without an index. Kept apart from switching_field so that every
+   * int passed as an index keeps its meaning.
+   */
+  private final boolean selects_by_type;
   
   public ContextInjector(AppComponent appComponent, ActivityMembersInjector2 injector, int index)
   {
+    this(appComponent, injector, index, false);
+  }
+  
+  /**
+   * Creates an injector for hosts that show both screens: inject accepts a StationCardFragment or a
+   * FilterListFragment and rejects anything else with IllegalArgumentException.
+   */
+  public ContextInjector(AppComponent appComponent, ActivityMembersInjector2 injector)
+  {
+    this(appComponent, injector, -1, true);
+  }
+  
+  private ContextInjector(AppComponent appComponent, ActivityMembersInjector2 injector, int index, boolean byType)
+  {
     this.switching_field = index;
+    this.selects_by_type = byType;
     this.component = appComponent;
     this.module = injector;
   }
@@ -119,9 +142,34 @@
     return new FuelPriceHolder(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
   }
   
+  /**
+   * Picks the overload from the runtime type of the instance. An object that is neither screen is
+   * rejected before any field is set.
+   */
+  private void injectByType(Object instance)
+  {
+    if (instance instanceof StationCardFragment)
+    {
+      injectMembers((StationCardFragment)instance);
+    }
+    else if (instance instanceof FilterListFragment)
+    {
+      injectMembers((FilterListFragment)instance);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a station screen: " + instance);
+    }
+  }
+  
   @Override
   public final void inject(Object instance)
   {
+    if (this.selects_by_type)
+    {
+      injectByType(instance);
+      return;
+    }
     // The cast runs before any field is set, so passing an instance of the other fragment type
     // throws ClassCastException and leaves it untouched.
     switch (this.switching_field)
